The bill detail response holds every sum of money as text: the bill's vat_money and the money of each row in info. Any screen that wants to add rows up, subtotal them by order or compare them with the bill has to parse the strings itself. The bean should offer exact numeric amounts for the bill and each row, a total over all rows and per order, the orders present, and the difference from the bill's money. A value that cannot be read must show up as unknown, with its row identifiable, never as zero. Existing getters and response parsing stay unchanged.

The bean is a pure carrier today. The comment on the row type says that money stays text, so summing rows needs a parse of each value, and the comment above num says that callers must parse money values. Both are accurate: getMoney and vat_money hand back whatever string was stored. The file documents a chore for its callers and does nothing to help with it.

That chore is easy to get subtly wrong. Each caller has to decide what to do with null, with an empty string, with a comma between thousands and with a word where a number belongs. Two screens that decide differently would show different totals for the same bill. The bean owns both the strings and the list, so one rule for reading them belongs here.

I want exact decimals, so the amounts will be BigDecimal. A double would be shorter to write, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a comparison with the bill's own money would then fail on rows that do agree. BigDecimal comes from the standard library and gives 0.3 for the same two strings.

I leave the fields as String. Changing vat_money or money to a numeric type looks tempting, since the response is read with Gson straight into this class, but it would break callers of the existing getters, and one odd value could fail the parsing of the whole bill. Keeping the text and deriving the number on request leaves the response format and the old getters alone. The one static constant I need is harmless to Gson, which skips static fields by default.

The reading rule is deliberately narrow. After trimming, a value must be an optional sign, digits either plain or in comma groups of three, and an optional fraction. So "1,200.00" reads as 1200.00 and "-35.50" as -35.50, while "12,5" is refused, because simply dropping the comma would turn it into 125. Exponents are refused as well: BigDecimal itself would take "1e5", but that is not how a bill writes money, and a huge exponent could make a later addition very expensive. A currency sign is also refused. I have no evidence that the server sends one, and an unknown is safer than a guess.

Anything refused comes back as null, not zero and not an exception. Zero is a legitimate amount, so using it for a value that could not be read would hide the problem. An exception would force a try block around every display call. Null also suits a class whose getters already read as null until something is set.

The same reasoning settles the total. If one row cannot be read, getInfoTotal returns null instead of the sum of the others, since a partial sum looks exactly like a complete one. That alone would leave a caller stuck, so the bean also reports the positions of the unreadable rows. I prefer positions to the row objects, because the adapter for these rows already looks them up with record.get(position), and because a position can still point at a null element, which a JSON array may contain.

Take a bill with vat_money "1235.5" and two rows holding "1,200.00" and "35.50". At present a caller gets exactly those three strings and nothing more. With the new methods the rows read as 1200.00 and 35.50, the total is 1235.50, the difference is 0.00 and the bill counts as matched. The match has to test the sign of the difference and not use equals, because BigDecimal treats 1235.5 and 1235.50 as unequal when their scales differ.

Now take rows holding "19.9" and "--". Today both strings come back and the second one blows up in whichever caller first parses it. In future the first reads as 19.9 and the second as null, the total is null, and the unreadable positions are a list containing just 1. The difference is null too, and the match is false. False therefore covers both "does not agree" and "cannot tell", so I say so in the comment and point at the difference for callers that need to separate the two.

Rows also carry an order, and nothing stops several rows from sharing one, so I include the distinct orders in row order, the rows for a given order, and their total. I group by the order on each row and not by order_codes. That field is a single string whose separator is not stated anywhere here, and splitting it would mean inventing a format. The comment above it says that no code ties it to the rows, which stays true, and I extend it to say what the per-order figures use.

The empty cases need care because they do not all mean the same thing. A list that was never set has no known total, so null; an empty list that was set adds up to 0. Asking for the total of an order that no row carries returns null, because 0 would suggest that the order is on the bill. Rows with no order at all form their own group under null, so they are not silently dropped from the subtotals. Null elements have no order, so they belong to no group, but they do make the overall total unknown.

I compute everything on each call and store nothing. The info list is kept and returned as the same reference, so a caller can alter it or a row after setInfo, and a stored total would go stale without notice. Bills of this kind are probably short, so walking the list again costs little. The comment on the field should mention this, since it is a direct consequence of sharing the reference.

Several comments turn false otherwise and have to change along with the code: the file header, which says values only move in and out with no conversions, the remark that callers must parse money values, and the one on the row type. BillDetailActivity reads a BillDetailBean through Gson and takes its DataBean, and the adapter accepts a list of InfoEntity; neither needs to change, as every existing signature stays. Whether a screen should warn when the bill and its rows disagree is a separate decision. The two figures are probably meant to agree, but the bean only reports the difference.

Tests should pin the reading rule first: null, blank, "0", a signed value, grouped digits, "12,5" and "1e5". Next come the totals: never set, empty, all readable, and one unreadable row with its position. Then two rows sharing an order, an order that is absent, and a match between figures of different scale such as "100" and "100.00". A last check should parse a small JSON response with Gson and confirm that getVat_money and getMoney still return the text exactly as sent.

@@ -1,14 +1,25 @@
 /*
  * Holds a response with an int state, a msg string and one DataBean; the DataBean carries
  * order_codes, the vat_ strings, num, add_time and a list of InfoEntity rows, each row with order,
- * money and time strings. Values only move in through setters and out through getters, with no
- * checks or conversions, so fields read as null or 0 until set.
+ * money and time strings. Fields move in through setters and out through plain getters, with no
+ * checks or conversions, so they read as null or 0 until set. The amount, total and per-order
+ * methods work their answers out from those fields on each call and store nothing.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillDetailBean {
+
+    /**
+     * Plain decimals such as 1200 or -35.50, with or without commas between groups of three
+     * digits. Exponents, currency signs and words do not match, so they are never guessed at.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * state is an int, so an unset state reads as 0 and cannot be told apart from a state that was
@@ -46,11 +57,27 @@
         return data;
     }
 
+    /**
+     * Reads a money string as an exact amount. Returns null for null, blank or anything else that
+     * is not a plain decimal, so an unreadable value is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public static class DataBean {
 
         /**
          * num and add_time are ints while vat_money is a String, so callers read these two
-         * directly but must parse money values; an int holds at most 2147483647.
+         * directly but take the number in vat_money from getVatMoneyAmount; an int holds at most
+         * 2147483647.
          */
         private int num;
         private int add_time;
@@ -60,7 +87,8 @@
         private String vat_address;
         /**
          * order_codes is one String even though info holds a list of rows, each with its own
-         * order; no code here ties the two together or keeps them in step.
+         * order; no code here ties the two together or keeps them in step. The per-order methods
+         * go by the order of each row and never read order_codes.
          */
         private String order_codes;
         private String vat_content;
@@ -71,7 +99,8 @@
         private String taxpayer_code;
         private String vat_type;
         /**
-         * Stored and returned as the same list reference, and null until setInfo is called.
+         * Stored and returned as the same list reference, and null until setInfo is called. The
+         * totals walk it again on each call, so they follow any change made to the list.
          */
         private List<InfoEntity> info;
 
@@ -163,6 +192,13 @@
             return vat_money;
         }
 
+        /**
+         * vat_money as an exact number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal getVatMoneyAmount() {
+            return parseAmount(vat_money);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -196,8 +232,118 @@
         }
 
         /**
-         * Static nested row type with three strings; money stays text, so summing rows needs a
-         * parse of each value.
+         * Sum of the money of every row. Null when info was never set or when any row has no
+         * readable amount, because a sum over the other rows would look complete; see
+         * getUnreadableInfoPositions for those rows. An empty list adds up to 0.
+         */
+        public BigDecimal getInfoTotal() {
+            return info == null ? null : sumMoney(info);
+        }
+
+        /**
+         * Positions in info of the rows that have no readable amount, in list order; empty when
+         * every row can be read or info was never set.
+         */
+        public List<Integer> getUnreadableInfoPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (info == null) {
+                return positions;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                if (readAmount(info.get(i)) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Each different order found on the rows, once, in the order of first appearance. Rows
+         * without an order are represented by a null entry.
+         */
+        public List<String> getInfoOrders() {
+            List<String> orders = new ArrayList<>();
+            if (info == null) {
+                return orders;
+            }
+            for (InfoEntity row : info) {
+                if (row != null && !orders.contains(row.getOrder())) {
+                    orders.add(row.getOrder());
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * The rows that carry the given order, as a new list; null selects rows without an order.
+         */
+        public List<InfoEntity> getInfoByOrder(String order) {
+            List<InfoEntity> rows = new ArrayList<>();
+            if (info == null) {
+                return rows;
+            }
+            for (InfoEntity row : info) {
+                if (row == null) {
+                    continue;
+                }
+                String rowOrder = row.getOrder();
+                if (order == null ? rowOrder == null : order.equals(rowOrder)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of the money of the rows that carry the given order. Null when no row carries it or
+         * when one of those rows has no readable amount.
+         */
+        public BigDecimal getInfoTotalByOrder(String order) {
+            List<InfoEntity> rows = getInfoByOrder(order);
+            return rows.isEmpty() ? null : sumMoney(rows);
+        }
+
+        /**
+         * vat_money minus the total of the rows, so it is positive when the bill states more than
+         * its rows add up to. Null when either side is unknown.
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal billed = getVatMoneyAmount();
+            BigDecimal total = getInfoTotal();
+            if (billed == null || total == null) {
+                return null;
+            }
+            return billed.subtract(total);
+        }
+
+        /**
+         * True only when both sides are known and equal in value, so 100 matches 100.00. False
+         * also covers the unknown case, which getMoneyDifference tells apart by returning null.
+         */
+        public boolean isMoneyMatched() {
+            BigDecimal difference = getMoneyDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal readAmount(InfoEntity row) {
+            return row == null ? null : row.getMoneyAmount();
+        }
+
+        private static BigDecimal sumMoney(List<InfoEntity> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoEntity row : rows) {
+                BigDecimal amount = readAmount(row);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Static nested row type with three strings; money stays text as it was set, and
+         * getMoneyAmount reads it as a number.
          */
         public static class InfoEntity {
 
@@ -225,6 +371,13 @@
                 return money;
             }
 
+            /**
+             * money as an exact number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getTime() {
                 return time;
             }
